The charging screen pads its time-to-full estimate with empty units: a battery at 95% reads 0小时50分钟, and one at 94% reads 1小时0分钟. Show only the units that carry a value, still in the small unit text, so the estimate reads naturally at a glance.

The estimate is computed as (100 - percent) * 10f / 60 hours, and formatTime always returns both an hour part and a minute part. Whenever one part is zero, the screen still prints it. That covers every level from 95 to 99 percent, where less than an hour remains, and every level where the remaining minutes are a multiple of sixty, such as 94 or 40 percent.

Changing the returned string alone is not safe. The observer looks up 小, 时, 分 and 钟 with indexOf and passes the results straight to setSpan. With 小时 missing, indexOf gives -1, so the span would run from -1 to 0, and SpannableString throws an IndexOutOfBoundsException for a negative start. The styling therefore has to accept a missing unit as well. I loop over the two unit words and set a span only for one that is found, from its start to its start plus its length. For a string with both units, that is the same range as before, at the same 14dp size.

I keep the choice of units in formatTime instead of trimming its result in the observer, because h and m are still numbers there. Removing "0小时" from the finished text would also damage 10小时20分钟, which contains those characters. The h == 0 case comes first, so a duration of zero would give 0分钟 and never an empty string. Math.abs stays on every part, so the handling of the sign does not change.

At 95 percent the text goes from 0小时50分钟 to 50分钟, and at 94 percent from 1小时0分钟 to 1小时. At 50 percent it remains 8小时20分钟, with both units small. A test should pin down these three levels, check that each unit present has its span, and include 40 percent, where 10小时 must keep its own zero.

@@ -74,9 +74,13 @@
                 val hour = formatTime((100 - percent) * 10f / 60, 0)
                 val spannableString = SpannableString(hour)
                 // The spans make the unit characters 小时 and 分钟 14dp, while the digits keep the
-                // view's own size.
-                spannableString.setSpan(AbsoluteSizeSpan(14, true), hour.indexOf("小"), hour.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(14, true), hour.indexOf("分"), hour.indexOf("钟") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // view's own size. formatTime leaves out a zero part, so either unit may be absent.
+                for (unit in arrayOf("小时", "分钟")) {
+                    val start = hour.indexOf(unit)
+                    if (start >= 0) {
+                        spannableString.setSpan(AbsoluteSizeSpan(14, true), start, start + unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 tv_available_time.text = spannableString
                 tv_available_time.visibility = View.VISIBLE
                 tv_tip.text = "充电预估"
@@ -102,7 +106,12 @@
             val acConfig = RelaxACConfig.getInstance()
             acConfig.setHours(time)
         }
-        return "${Math.abs(h)}小时${Math.abs(m)}分钟"
+        // A zero part is left out: 50分钟 instead of 0小时50分钟, 1小时 instead of 1小时0分钟.
+        return when {
+            h == 0 -> "${Math.abs(m)}分钟"
+            m == 0 -> "${Math.abs(h)}小时"
+            else -> "${Math.abs(h)}小时${Math.abs(m)}分钟"
+        }
     }
 
     override fun onBackPressed() {
